The operation intervention reply only tells its listener anything when cover popups arrive or the request fails outright. A fresh reply with no data, a null body, or only continuous-play bubble info leaves the listener waiting forever. A popup view waiting on this request never learns that there is nothing to show.

Every fresh network reply should end in exactly one outcome for the listener. Success means popups were stored for the cid; failure covers everything else. Cached replies should still be skipped and should leave the listener waiting for the network answer.

Today `onSuccess` returns early in three situations: when `resp` is null, when `isLocal` is true, and when `resp.data` is null. None of these touch `mListener`. After the early returns it stores the first continuous-play entry with non-empty content as bubble info. It then stores the cover popups and calls `mListener.onSuccess()`, but only inside the branch where `coverPopups.popups` is non-empty. `onFailure` is the only other place the listener hears anything. So the listener fires at most once, as the comments promise, but it can also fire zero times. That happens for a fresh null reply, for a reply with null data, and for a reply whose popups are missing or empty.

The popup presenter registers itself as the listener for a "continuous_play" request and keeps waiting for the outcome. From its point of view an empty reply looks exactly like a request that is still in flight. Whatever it does once it knows the answer, such as releasing state or moving on, probably never happens in those cases. The bubble presenter passes no listener, so it is unaffected either way.

The fix is to give every fresh reply a definite result. Success stays exactly as it is: popups are non-empty and stored under `mCid`. Every other fresh reply becomes a failure, the same signal the listener already gets from `onFailure`. I considered adding a third callback for "no popups", but `IResponseListener` is implemented elsewhere. A new abstract method would break that implementer, and the presenter only cares whether there is something to show. Reusing `onFailure` keeps the interface unchanged.

The cached case needs care. The network service likely delivers a local reply first and the network reply afterwards. If a cached reply counted as failure, the listener would be cleared before the real answer arrived. So `isLocal` replies still return early without notifying, and `mListener` stays armed. A fresh null `resp` is different: no better answer will follow, so it reports failure. I keep the existing debug log for both cases inside the shared early-return block and only branch on `isLocal` for the notification.

To keep the single-shot rule in one place, I route both `onSuccess` and `onFailure` through one private notifier. It reads `mListener`, clears the field first, then calls `onSuccess` or `onFailure` on the local copy. Clearing before the call also protects against a listener that re-enters and issues another request on the same response object. A nested callback then finds the field already null instead of firing twice. The existing comment on `mListener` says both callbacks clear it. I rewrite it to say that every fresh reply or failure notifies it once and cached replies leave it set.

The body of `onSuccess` is getting long, so I split the two storage steps into helpers. One takes the continuous-play list and stores the first entry with content, stamping `mCid` on it as before. The other takes the `CoverPopups` and returns whether it stored anything. That boolean is exactly what the notifier needs. The bubble helper takes a `List<ContinuousPlayInfo>`, which needs a `java.util.List` import. The field is a JCE list and is most likely an `ArrayList`, which passes through that parameter unchanged; that is worth checking when compiling. The storage calls, the `TextUtils.isEmpty` check, the `break`-equivalent early return and the size log keep their current behaviour.

Edge cases. A reply with both bubble info and popups stores both and reports success, as today. A reply with only bubble info still stores the bubble, but now also reports failure, because the listener's question is about popups. A reply with `coverPopups` present but `popups` null or empty reports failure. If `onFailure` arrives from the network layer after a success has already been delivered, the field is null and nothing fires. A response built with the two-argument constructor has no listener, so the notifier does nothing and storage behaves as before.

Example one: a fresh reply whose data holds one `ContinuousPlayInfo` with content "x" and a null `coverPopups`. Today the bubble is stored under the cid and the listener is never called. With the change the bubble is stored the same way, then `onFailure()` is called once and `mListener` becomes null.

Example two: a cached reply with non-empty popups, followed by a fresh reply with the same popups. Today the cached one is ignored and the fresh one stores popups and calls `onSuccess()`. With the change the result is identical: the cached reply leaves the listener in place and the fresh one delivers `onSuccess()`. A fresh reply with `resp` null, which today is silent, now calls `onFailure()`.

This is a change a caller notices. The popup presenter's `onFailure` will now also run when the server answers normally but has no popups for the cid. It probably already treats failure as "nothing to show", which is the intended reading, but that is worth confirming in its implementation. The class header comment also has to change. It currently describes the listener as told about "either a popup result or a failure", which no longer explains when failure is reported.

Tests should cover several paths. A listener should get exactly one `onFailure` for a fresh reply with null data, with empty popups, and with bubble-only content. It should get exactly one `onSuccess` when popups are present. It should get no call for a cached reply, followed by the right call for the following fresh reply. A second callback after the first must be ignored. Bubble storage should still pick the first entry with non-empty content and skip null or empty ones before it.

@@ -1,8 +1,9 @@
 /*
  * Consumes an operation intervention reply for one cid and stores its parts in the
  * DetailInfoManager singleton under that cid. One continuous-play entry becomes bubble info, and a
- * non-empty cover popup list is stored as popup info. An optional listener is told once, about
- * either a popup result or a failure, and is then dropped.
+ * non-empty cover popup list is stored as popup info. An optional listener is told once per fresh
+ * reply: success when popups were stored, failure for an empty reply, a reply without popups, or a
+ * network failure. It is then dropped. Cached replies leave it waiting for the network reply.
  */
 package com.tencent.qqlive.core.request;
 
@@ -17,6 +18,8 @@
 import com.tencent.qqlivetv.modules.ott.network.ITVResponse;
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 
+import java.util.List;
+
 /**
  * 运营干预 Response
  */
@@ -25,7 +28,8 @@
     private String mInterveneType;
     private String mCid;
     /**
-     * May be null. Both callbacks clear it after use, so it fires at most once.
+     * May be null. Every fresh reply or failure notifies it once and clears it; cached replies
+     * leave it set so the network reply can still reach it.
      */
     private IResponseListener mListener;
 
@@ -47,47 +51,76 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d("OperationInterveneResponse", "onSuccess: data:" + (resp == null) + " fromCache: " +isLocal);
             }
+            // A cached reply keeps the listener for the network reply; a fresh null reply is final.
+            if (!isLocal) {
+                notifyListener(false);
+            }
             return;
         }
         if (resp.data == null) {
+            notifyListener(false);
             return;
         }
-        if (resp.data.continuousPlayInfos != null && resp.data.continuousPlayInfos.size() > 0) {
-            TVCommonLog.i("OperationInterveneResponse", "onSuccess: size: "+resp.data.continuousPlayInfos.size());
-            // Only the first entry with non-empty content is used, and break stops the loop after
-            // it.
-            for (ContinuousPlayInfo info : resp.data.continuousPlayInfos) {
-                if (info != null && !TextUtils.isEmpty(info.content)) {
-                    // 设置连续播放气泡信息
-                    DetailBubbleInfo operationInfo = DetailBubbleInfo.fromContinuousPlayInfo(info);
-                    // The same cid is stamped on the bubble and used as the storage key.
-                    operationInfo.cid = mCid;
-                    DetailInfoManager.getInstance().setDetailOperationBubbleInfo(mCid, operationInfo);
-                    break;
-                }
+        saveBubbleInfo(resp.data.continuousPlayInfos);
+        // The listener hears success only when popups were stored; any other fresh reply is a
+        // failure, even if bubble info was stored.
+        notifyListener(saveCoverPopups(resp.data.coverPopups));
+    }
+
+    /**
+     * Stores the first continuous-play entry with non-empty content as bubble info for mCid.
+     */
+    private void saveBubbleInfo(List<ContinuousPlayInfo> continuousPlayInfos) {
+        if (continuousPlayInfos == null || continuousPlayInfos.isEmpty()) {
+            return;
+        }
+        TVCommonLog.i("OperationInterveneResponse", "onSuccess: size: "+continuousPlayInfos.size());
+        for (ContinuousPlayInfo info : continuousPlayInfos) {
+            if (info != null && !TextUtils.isEmpty(info.content)) {
+                // 设置连续播放气泡信息
+                DetailBubbleInfo operationInfo = DetailBubbleInfo.fromContinuousPlayInfo(info);
+                // The same cid is stamped on the bubble and used as the storage key.
+                operationInfo.cid = mCid;
+                DetailInfoManager.getInstance().setDetailOperationBubbleInfo(mCid, operationInfo);
+                return;
             }
         }
+    }
 
-        CoverPopups coverPopups = resp.data.coverPopups;
-        if (coverPopups != null && coverPopups.popups != null && !coverPopups.popups.isEmpty()) {
-            // 设置push弹窗信息
-            DetailInfoManager.getInstance().setDetailCoverPopupsInfos(mCid, coverPopups);
-            // The listener hears success only when popups exist. A reply with only bubble info, or
-            // with no data, leaves it uncalled.
-            if (mListener != null) {
-                mListener.onSuccess();
-                mListener = null;
-            }
+    /**
+     * Stores a non-empty cover popup list for mCid.
+     *
+     * @return whether popups were stored
+     */
+    private boolean saveCoverPopups(CoverPopups coverPopups) {
+        if (coverPopups == null || coverPopups.popups == null || coverPopups.popups.isEmpty()) {
+            return false;
         }
+        // 设置push弹窗信息
+        DetailInfoManager.getInstance().setDetailCoverPopupsInfos(mCid, coverPopups);
+        return true;
     }
 
     @Override
     public void onFailure(TVRespErrorData errorData) {
         TVCommonLog.e("OperationInterveneResponse", "OperationInterveneResponse onFailure");
-        // Clears the listener as the success path does, so at most one callback ever reaches it.
-        if (mListener != null) {
-            mListener.onFailure();
-            mListener = null;
+        notifyListener(false);
+    }
+
+    /**
+     * Delivers one outcome to the listener and drops it. The field is cleared before the call so a
+     * re-entrant callback cannot fire it twice.
+     */
+    private void notifyListener(boolean success) {
+        IResponseListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mListener = null;
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
